In the class list filter bar, a user with company permission gets no bar at all when no class range is set, or when the selected range has no name, because building the title throws. The other filters (year, class category, subject, status) have a milder form of this: a selected option without a name gets a null title. Every filter should always show readable text, falling back to its fixed label. The class range has no label yet and should use "班级范围", with an empty font colour while unset. Titles and colours of named selections must stay as they are.

The filter bar builds each dropdown item except the filter button from a selection held in ctx, and the title is that selection's "name". The class range item in the company permission branch computes its title as ctx.classRange?.getString("name")!!. The safe call allows a null selection, and the !! then turns any null result into a NullPointerException. Nothing in that expression separates "not chosen yet" from "chosen but nameless", so both cases end in the same exception.

The cost is larger than one bad title. The expression is evaluated while the arguments of createElementVNode for the whole key 0 fragment are being built, so the exception also takes the year, class category and subject items with it. A missing class range is probably an ordinary state for a short time, for example before the page has chosen a default, although the page code would have to confirm that. The comment above the branch already admits the danger by saying that ctx.classRange must hold a name or rendering throws.

The other filters are better protected, but not completely. Year, class category, subject and status each test the selection object for null and use a fixed label in that case. When the object exists, they pass ctx.year?.getString("name") or its equivalent straight through, and that value can still be null. The test looks at the object while the title depends on the name, and this mismatch is the cause of the null titles.

Two inputs show the difference. With ctx.classRange equal to null and hasCompanyPermission true, the present lines throw before any item exists. Under the new lines the class range item gets the title "班级范围" and the font colour "", and the remaining items are built as usual. With ctx.year set to an object that has an id but no "name", the present lines give a null title in primaryColor, while the new lines give "年度" in primaryColor.

I want one rule for all titles: use the name if there is one, otherwise the label. A small private function, filterTitle, takes the selection and the label and returns a non-null String. It covers a null selection and a missing name in a single expression, so the null test around each title is no longer needed. Seven items carry that test today, in two branches, and repairing each copy separately would leave the same rule written eight times once the class range is counted.

Writing the elvis operator directly inside utsMapOf is the obvious alternative, but it has a trap. In Kotlin the infix call to binds more tightly than ?:, so "title" to x ?: "年度" would apply the fallback to the Pair and not to the name. That mistake would probably go unnoticed, because a Pair is never null and the fallback would simply never run. Parentheses would avoid it, but they would have to be right in every item, whereas a function call has no such ambiguity.

The font colour needs a separate decision. I could treat a nameless selection as unset and clear its colour, but the selection is still stored in ctx and presumably still filters the list. Showing the label in primaryColor tells the user that this filter is set, even though its name is unknown. The existing colour conditions already test the object and already behave this way, so I leave them alone for year, class category, subject and status.

The class range is the exception, because its colour is always ctx.primaryColor today. That was harmless while an unset range could not be rendered at all, but with a fallback label it would make an empty filter look chosen. I therefore give it the same condition as its neighbours: "" when ctx.classRange is null, and ctx.primaryColor otherwise. For a class range that has a name, the title and the colour are exactly what they are now.

An empty string deserves a mention. If "name" is present but equal to "", getString returns "", which is not null, so the title stays empty as it does today. Using a blank check would also replace such names, but that changes the result for data that currently renders without an error, and nothing in these lines suggests that empty names are meant to be hidden. I keep the fallback strictly to null.

The parameter type of filterTitle is UTSJSONObject?, which the file already imports. All the selections are read through getString("name"), and that fits this type. The vnode structure does not change: the fragment keys, the slots, the patch flag 8 and its list of "title" and "font-color" all remain correct, because both props of the class range item are still dynamic. The comment on the permission branch does have to change, since its warning about !! becomes false, and the explanation of placeholder labels belongs there too.

One thing remains to be checked outside these lines. ClassRangeDropdownSlot receives ctx and probably passes ctx.classRange to its picker, as the other pickers do with their own selections. Once the item renders with a null range, that slot may run in a state it never reached before. If it also insists on a non-null range, it needs its own correction, but the title has to stop throwing in either case.

A test should set hasCompanyPermission to true and ctx.classRange to null, and assert that invoke returns its fragment with "班级范围" and an empty colour on the first item. A second case should use a range object without a "name" and expect the same label in primaryColor. For year, class category, subject and status, the test should cover a null selection, a named one and a nameless one, in each permission branch where the filter appears. The named and null cases pin down that existing titles and colours are preserved, and the nameless case pins down the new fallback.

@@ -33,6 +33,14 @@
     private val statusDropdownPicker: Any
 ) : () -> UTSArray<Any> {
     /**
+     * Returns the name of the selected option, or the fixed label of the filter when nothing is
+     * selected or the selected option has no name.
+     */
+    private fun filterTitle(selection: UTSJSONObject?, label: String): String {
+        return selection?.getString("name") ?: label
+    }
+
+    /**
      * Returns a one-element array. The two branches use keys 0 and 1, so when the permission
      * changes Vue replaces the fragment instead of patching one layout into the other.
      */
@@ -40,33 +48,25 @@
         return utsArrayOf<Any>(
             if (isTrue(ctx.hasCompanyPermission)) {
                 // Permission branch with class range, year, class category, subject and a filter
-                // button. The class range title uses !!, so ctx.classRange must hold a name here
-                // or rendering throws. Patch flag 8 with the listed names tells Vue that only
-                // those props change, and "_" to 1 marks the slot as stable.
-                createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf<Any?>(createVNode(dropdownItem, utsMapOf("title" to ctx.classRange?.getString("name")!!, "font-color" to ctx.primaryColor), utsMapOf("default" to withSlotCtx(ClassRangeDropdownSlot(classRangeDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf<String>("title", "font-color")), createVNode(dropdownItem, utsMapOf("title" to if (ctx.year == null) {
-                    "年度"
-                } else {
-                    // An unset filter shows a fixed placeholder label with an empty font colour.
-                    // For example, a null year gives the placeholder and "", while a selected year
-                    // gives its name in primaryColor.
-                    ctx.year?.getString("name")
-                }, "font-color" to if (ctx.year == null) {
+                // button. An unset filter shows its fixed label with an empty font colour. For
+                // example, a null year gives the label and "", while a selected year gives its
+                // name in primaryColor. A selection without a name shows the label in
+                // primaryColor, because the filter is still set. Patch flag 8 with the listed
+                // names tells Vue that only those props change, and "_" to 1 marks the slot as
+                // stable.
+                createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf<Any?>(createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.classRange, "班级范围"), "font-color" to if (ctx.classRange == null) {
                     ""
                 } else {
                     ctx.primaryColor
-                }), utsMapOf("default" to withSlotCtx(YearDropdownSlot(yearDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf<String>("title", "font-color")), createVNode(dropdownItem, utsMapOf("title" to if (ctx.classCategory == null) {
-                    "班型"
-                } else {
-                    ctx.classCategory?.getString("name")
-                }, "font-color" to if (ctx.classCategory == null) {
+                }), utsMapOf("default" to withSlotCtx(ClassRangeDropdownSlot(classRangeDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf<String>("title", "font-color")), createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.year, "年度"), "font-color" to if (ctx.year == null) {
                     ""
                 } else {
                     ctx.primaryColor
-                }), utsMapOf("default" to withSlotCtx(ClassCategoryOrgDropdownSlot(classCategoryDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf<String>("title", "font-color")), createVNode(dropdownItem, utsMapOf("title" to if (ctx.subject == null) {
-                    "科目"
+                }), utsMapOf("default" to withSlotCtx(YearDropdownSlot(yearDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf<String>("title", "font-color")), createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.classCategory, "班型"), "font-color" to if (ctx.classCategory == null) {
+                    ""
                 } else {
-                    ctx.subject?.getString("name")
-                }, "font-color" to if (ctx.subject == null) {
+                    ctx.primaryColor
+                }), utsMapOf("default" to withSlotCtx(ClassCategoryOrgDropdownSlot(classCategoryDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf<String>("title", "font-color")), createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.subject, "科目"), "font-color" to if (ctx.subject == null) {
                     ""
                 } else {
                     ctx.primaryColor
@@ -75,27 +75,15 @@
                 // Without permission, the class range item is left out and a status item is added.
                 // Year uses ClassRangeYearDropdownSlot, and category uses
                 // ClassCategoryDropdownSlot instead of the org variant.
-                createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf<Any?>(createVNode(dropdownItem, utsMapOf("title" to if (ctx.year == null) {
-                    "年度"
-                } else {
-                    ctx.year?.getString("name")
-                }, "font-color" to if (ctx.year == null) {
+                createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf<Any?>(createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.year, "年度"), "font-color" to if (ctx.year == null) {
                     ""
                 } else {
                     ctx.primaryColor
-                }), utsMapOf("default" to withSlotCtx(ClassRangeYearDropdownSlot(yearDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf<String>("title", "font-color")), createVNode(dropdownItem, utsMapOf("title" to if (ctx.classCategory == null) {
-                    "班型"
-                } else {
-                    ctx.classCategory?.getString("name")
-                }, "font-color" to if (ctx.classCategory == null) {
+                }), utsMapOf("default" to withSlotCtx(ClassRangeYearDropdownSlot(yearDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf<String>("title", "font-color")), createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.classCategory, "班型"), "font-color" to if (ctx.classCategory == null) {
                     ""
                 } else {
                     ctx.primaryColor
-                }), utsMapOf("default" to withSlotCtx(ClassCategoryDropdownSlot(classCategoryDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf<String>("title", "font-color")), createVNode(dropdownItem, utsMapOf("title" to if (ctx.subject == null) {
-                    "科目"
-                } else {
-                    ctx.subject?.getString("name")
-                }, "font-color" to if (ctx.subject == null) {
+                }), utsMapOf("default" to withSlotCtx(ClassCategoryDropdownSlot(classCategoryDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf<String>("title", "font-color")), createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.subject, "科目"), "font-color" to if (ctx.subject == null) {
                     ""
                 } else {
                     ctx.primaryColor
@@ -106,11 +94,7 @@
                     return utsArrayOf<Any>(
                         createVNode(subjectDropdownPicker, utsMapOf("onChange" to ClearFilterParamAction(ctx), "modelValue" to ctx.subject, "onUpdate:modelValue" to SetSubjectHandler(ctx), "show" to numberEquals(ctx.filterParamActive, 2)), null, 8, utsArrayOf<String>("onChange", "modelValue", "onUpdate:modelValue", "show"))
                     )
-                }), "_" to 1), 8, utsArrayOf<String>("title", "font-color")), createVNode(dropdownItem, utsMapOf("title" to if (ctx.status == null) {
-                    "状态"
-                } else {
-                    ctx.status?.getString("name")
-                }, "font-color" to if (ctx.status == null) {
+                }), "_" to 1), 8, utsArrayOf<String>("title", "font-color")), createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.status, "状态"), "font-color" to if (ctx.status == null) {
                     ""
                 } else {
                     ctx.primaryColor
